The single presentation card lets the listener push a points state onto the self-analysis button, but there is no way to read that state back. Every listener has to keep its own copy, which can drift from what the button shows, especially after initView has already lit it up from a filled questionnaire. The card should report its current state and offer a simple way to flip it.

Today the card never remembers which state the self-analysis button is in. When the questionnaire is filled, initView makes the button visible and calls setPointsWithoutAnimation. After that, setSelfAnalysisPoint switches between setPointsButton and setOriginalButton. The click handler only calls onSinglePresentationSelfAnalysisButtonClick, which takes no arguments, so the listener learns nothing about the current look. The fragment that hosts the card calls card.setSelfAnalysisPoint(point) after a click. That means it has to work out the value itself, probably from its own stored attributes. A listener that only wants to invert what is shown has nothing on the card to ask.

I could pass the current state through the callback, but that changes OnSinglePresentationCardListener. The fragment implements that interface, so it would stop compiling. A better fit is to let the card keep a private boolean, selfAnalysisPoint, that follows every change of look this card makes. initView sets it to true in the same branch where it shows the points. setSelfAnalysisPoint stores its argument before it switches the button. A getter, isSelfAnalysisPoint, exposes the value. A small toggleSelfAnalysisPoint goes through setSelfAnalysisPoint with the negated value and returns the new state. Because the toggle reuses setSelfAnalysisPoint, the header's claim still holds: the look changes only through that method after initView. The listener still decides when to act, and existing callers behave exactly as before.

Edge cases. When the questionnaire is not filled, initView leaves the flag alone. For a new card the flag is false, which matches a button left as the layout sets it. If initView runs again on a card that already shows points, the flag keeps true, and the button also keeps its points look, because initView does not reset it either. So the flag never claims something the button does not show. The flag says nothing about visibility. A hidden button can still report false or true, exactly as the look it would have.

Example. A card initialised with a filled questionnaire shows points. Today a listener that wants to clear it must already know it is set and call setSelfAnalysisPoint(false). With the new lines, isSelfAnalysisPoint() returns true right after initView. toggleSelfAnalysisPoint() then calls setOriginalButton and returns false. For a card whose questionnaire is not filled, isSelfAnalysisPoint() returns false. A toggle calls setPointsButton and returns true.

A test should cover four cases. A new card reports false. initView with a filled questionnaire reports true. setSelfAnalysisPoint(false) followed by the getter reports false. Two toggles in a row return true and then false, with the button switching to points and back to original each time.

@@ -20,6 +20,9 @@
     private OnSinglePresentationCardListener listener;
 
     PointsImageButton selfAnalysisButton;
+
+    // Mirrors whether the button currently shows the points state, so callers can read it back.
+    private boolean selfAnalysisPoint;
 
     public interface OnSinglePresentationCardListener extends OnPlanNextTaskListener {
         void onSinglePresentationSelfAnalysisButtonClick();
@@ -57,6 +60,7 @@
         if (attrs.isQuestionnaire()) {
             selfAnalysisButton.setVisibility(View.VISIBLE);
             selfAnalysisButton.setPointsWithoutAnimation();
+            selfAnalysisPoint = true;
         }
 
         // The click does not toggle the button itself, unlike the promoting-events card. With no
@@ -77,6 +81,7 @@
      * points state.
      */
     public void setSelfAnalysisPoint(boolean point) {
+        selfAnalysisPoint = point;
         if (point) {
             selfAnalysisButton.setPointsButton();
         } else {
@@ -84,4 +89,21 @@
         }
     }
 
+    /**
+     * Whether the button currently shows the points state, as last set by initView or
+     * setSelfAnalysisPoint.
+     */
+    public boolean isSelfAnalysisPoint() {
+        return selfAnalysisPoint;
+    }
+
+    /**
+     * Flips the points state through setSelfAnalysisPoint and returns the new value. Meant for a
+     * listener that only wants to invert what the button shows on each click.
+     */
+    public boolean toggleSelfAnalysisPoint() {
+        setSelfAnalysisPoint(!selfAnalysisPoint);
+        return selfAnalysisPoint;
+    }
+
 }
